Pulling the list down gives almost no feedback. The header row pops up at a fixed height with "下拉刷新" the moment any pull is measured, and it keeps that text whether or not a release would actually refresh. The user cannot tell where the 60 dp threshold lies, and the row does not follow the finger. It also stays up if the pull is pushed back to nothing.

The header should behave like a real pull-to-refresh header:
- it grows as the user pulls;
- once the pull is far enough it says "松开刷新", and it switches back if the user pulls back;
- it collapses when no pull is left;
- after a pull refresh has finished, it also shows when the last refresh ended.

Today a touch move measures how far the finger has travelled downward while the list is at its top and keeps it in mPullDistance. When refresh is enabled, not running, and mPullDistance is above zero, the move sets the header TextView to HEADER_NORMAL and makes it visible. That is the only thing the header ever does while the user pulls. On ACTION_UP the code compares the same mPullDistance against 60 dp, scaled by the display density. Above that it starts a refresh; otherwise it hides the header. So the decision that matters, refresh or not, is made against a threshold the user never sees. The row itself is a fixed-size text line with 12 dp of padding above and below, from newRow.

Take density 2 as an example. A pull of 100 px and a pull of 150 px look exactly the same on screen: a 24 px-padded row reading "下拉刷新". On release, the 100 px pull just hides the header. The 150 px pull sets mPullRefreshing, shows "正在刷新..." and calls onRefresh. Nothing during the gesture distinguishes them.

There is a smaller gap as well. Once shown, the header stays visible with the normal text until the finger lifts. This holds even if the user pushes back up until mPullDistance is zero or negative, or scrolls away from the top, which resets mPullDistance to 0. The row then lingers with a prompt that no longer describes anything.

I want three pieces of feedback, all driven from the same mPullDistance the release already uses.

First, the header stretches with the pull. I grow its top padding by the pull distance divided by a resistance factor of 2, so the row lags behind the finger the way such headers usually do. The 150 px pull above gets a top padding of 24 + 75 = 99 px, and the 100 px pull gets 74 px.

Second, the text switches between "下拉刷新" and a new "松开刷新" exactly where a release would start a refresh. To make "exactly" hold, the threshold moves out of the ACTION_UP condition into one place: a REFRESH_THRESHOLD_DP constant of 60 and a refreshThreshold() helper that multiplies it by the density. Both the move handling and the release test call that helper. At density 2, the 150 px pull now reads "松开刷新" and the 100 px pull still reads "下拉刷新", so what the user sees matches what the release will do. The comparison stays strictly greater-than in both places. A pull of exactly 120 px therefore still shows the normal text and still does not refresh, as today.

Third, the header shows the last refresh time. I keep mLastRefreshTime as milliseconds, with 0 meaning none yet. A small setHeader helper appends a second line, "上次刷新: " plus the time formatted as month-day hour:minute, whenever a time exists. Every header text goes through it: normal, ready and refreshing. stopRefresh records the time, but only when mPullRefreshing was set, that is, when the refresh being stopped came from a pull.

Some callers call stopRefresh after ordinary loads that never started a refresh; one of them calls both stopLoadMore and stopRefresh. Those calls should not move the "last refresh" stamp. I cannot tell a failed refresh from a successful one, because stopRefresh carries no result. So the label says refresh rather than update, and a refresh that ended in failure still counts.

The padding has to be restored whenever the header stops following a finger, or a stretched header would come back stretched. I use two helpers for this. resetHeaderHeight puts both paddings back to the resting value. To know that value, newRow stores the padding it computes in mRowPadding; both rows get the same value, so storing it twice is harmless. hideHeader resets the height and then sets GONE.

The three places that used to set the header GONE now call hideHeader: setPullRefreshEnable(false), stopRefresh, and the short-pull or CANCEL branch of the release. On a release that does refresh, the header stays visible as before, but drops to resting height before showing the refreshing text. Otherwise the "正在刷新..." row would stay as tall as the pull was when the finger lifted, until stopRefresh.

In the move branch, a positive pull calls showPullHeader. That sets the text for the pull, sets the stretched padding and makes the header visible, and onXScrolling still fires on every such move, as before. When pull refresh is enabled and idle, but the pull has dropped to zero or below, or the list has left the top so mPullDistance is reset to 0, a visible header is hidden. I check the visibility first so moves that never pulled do not keep resetting padding.

This collapse is a visible difference for callers: a header that used to linger until release now disappears as soon as no pull is left. The release outcome in that case is unchanged, because the release hides the header anyway. While a refresh runs, the move branch does nothing, as today, so the refreshing row is never stretched or hidden by a drag.

I considered doing what many pull-to-refresh lists do: consume the move events while the header is stretched, so that pushing back only shrinks the header and does not also scroll the list. The class deliberately passes every event on, so the list keeps scrolling normally during a pull. Swallowing moves in dispatchTouchEvent would leave the list's own gesture and fling tracking with a partial stream of events. Pulling down at the top does not scroll the list anyway, since there is nothing above.

Pushing back up can scroll the list and lift the header's top above the padding. isAtTop then turns false, the pull resets to 0 and the header collapses at once. That is a slightly abrupt but consistent outcome, and it keeps the existing contract. The header's top stays at the list's top padding while it grows, so isAtTop keeps returning true during a downward pull and the stretch does not interfere with its own measurement.

The stretch has no upper cap. With a resistance of 2 it can never exceed half of the distance the finger can travel on the screen, which I think is acceptable.

For the date formatting I use SimpleDateFormat with the default locale, plus Date and Locale, all from the standard library. They need three imports. One formatter instance per list is fine, since it is only used on the UI thread from touch handling.

The surrounding comments need updating. The file header should describe the stretching and the release prompt. The class comment should mention the time line. The move comment no longer says the header appears with the normal text. The release comment names the shared threshold and still gives the 60 dp, 120 px example, which remains correct.

Tests should pin down several things at density 2, with pull enabled and a listener set:
- a DOWN then MOVE of 100 px leaves the header visible with "下拉刷新" as its first line and a larger top padding than at rest;
- continuing to 150 px switches it to "松开刷新", and moving back to 100 px switches it back;
- releasing at 150 px calls onRefresh and shows "正在刷新..." at resting padding;
- after stopRefresh, the next pull shows a second line starting with "上次刷新: ";
- calling stopRefresh without a running refresh adds no such line;
- pushing a pull back to zero hides the header before any release;
- a DOWN followed directly by UP, with no move in between, still starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a collapsible header and footer text row around the list and drives them from two sources.
- * Its own touch dispatch measures a downward pull at the top and starts a refresh, while scroll
+ * Its own touch dispatch measures a downward pull at the top, stretches the header with it, tells
+ * whether a release would refresh, and starts a refresh on such a release, while scroll
  * callbacks or a footer tap start a load-more. Each running operation is flagged (mPullRefreshing,
  * mPullLoading), so it fires only once until the caller ends it with stopRefresh or stopLoadMore.
  * The list registers itself as the real scroll listener and forwards both scroll callbacks to the
@@ -18,14 +19,26 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ListView with a pull-to-refresh header row and a load-more footer row. The header row is always
- * there (empty while hidden), so item position p is data index p - 1.
+ * there (empty while hidden), so item position p is data index p - 1. While pulled, the header grows
+ * with the pull and asks to be released once a release would refresh; after a pull refresh has
+ * been stopped, it also shows when that happened.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final String HEADER_NORMAL = "下拉刷新";
     private static final String HEADER_REFRESHING = "正在刷新...";
+    private static final String HEADER_READY = "松开刷新";
+    private static final String HEADER_LAST_REFRESH = "上次刷新: ";
+    /** A pull must exceed this many dp, measured while at the top, for a release to refresh. */
+    private static final int REFRESH_THRESHOLD_DP = 60;
+    /** The header grows by the pull distance divided by this, so it lags behind the finger. */
+    private static final float PULL_RESISTANCE = 2f;
     private static final String FOOTER_NORMAL = "加载更多";
     private static final String FOOTER_LOADING = "正在加载...";
 
@@ -39,6 +52,11 @@
     private boolean mPullLoading;
     private float mLastY = -1;
     private float mPullDistance;
+    /** Vertical padding of both rows at rest; the header's top padding grows past it while pulled. */
+    private int mRowPadding;
+    /** When the last pull refresh was stopped, or 0 if none has finished yet. */
+    private long mLastRefreshTime;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +82,7 @@
         LinearLayout layout = new LinearLayout(context);
         TextView textView = new TextView(context);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        mRowPadding = padding;
         textView.setPadding(0, padding, 0, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setVisibility(GONE);
@@ -75,7 +94,7 @@
         mEnablePullRefresh = enable;
         if (!enable) {
             mPullRefreshing = false;
-            mHeaderView.setVisibility(GONE);
+            hideHeader();
         }
     }
 
@@ -98,8 +117,12 @@
     }
 
     public void stopRefresh() {
+        // Only the end of a refresh started by a pull counts as the last refresh time.
+        if (mPullRefreshing) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         mPullRefreshing = false;
-        mHeaderView.setVisibility(GONE);
+        hideHeader();
     }
 
     public void stopLoadMore() {
@@ -134,6 +157,40 @@
     private boolean isAtTop() {
         // Position 0 is the header row; an empty list counts as being at the top.
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+    }
+
+    /** The pull, in px, that a release has to exceed to start a refresh. */
+    private float refreshThreshold() {
+        return REFRESH_THRESHOLD_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Shows the header for the pull measured so far: its top padding grows with the pull, and its
+     * text asks for a release once the pull is past the refresh threshold.
+     */
+    private void showPullHeader() {
+        setHeader(mPullDistance > refreshThreshold() ? HEADER_READY : HEADER_NORMAL);
+        int stretch = (int) (mPullDistance / PULL_RESISTANCE);
+        mHeaderView.setPadding(0, mRowPadding + stretch, 0, mRowPadding);
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    /** Sets the header text, followed on a second line by the last refresh time once there is one. */
+    private void setHeader(String text) {
+        if (mLastRefreshTime > 0) {
+            text = text + "\n" + HEADER_LAST_REFRESH + mTimeFormat.format(new Date(mLastRefreshTime));
+        }
+        mHeaderView.setText(text);
+    }
+
+    /** Drops the header back to its resting height, so it never comes back stretched. */
+    private void resetHeaderHeight() {
+        mHeaderView.setPadding(0, mRowPadding, 0, mRowPadding);
+    }
+
+    private void hideHeader() {
+        resetHeaderHeight();
+        mHeaderView.setVisibility(GONE);
     }
 
     @Override
@@ -148,13 +205,17 @@
                 mLastY = ev.getRawY();
                 // Only the distance pulled while the list is at its top counts.
                 mPullDistance = isAtTop() ? mPullDistance + deltaY : 0;
-                // The header appears with the normal text as soon as any pull is measured, and a
-                // listener implementing OnXScrollListener gets onXScrolling on every such move.
-                if (mEnablePullRefresh && !mPullRefreshing && mPullDistance > 0) {
-                    mHeaderView.setText(HEADER_NORMAL);
-                    mHeaderView.setVisibility(VISIBLE);
-                    if (mScrollListener instanceof OnXScrollListener) {
-                        ((OnXScrollListener) mScrollListener).onXScrolling(this);
+                // The header follows any pull that is measured, and a listener implementing
+                // OnXScrollListener gets onXScrolling on every such move. Once no pull is left,
+                // because it was pushed back or the list left its top, the header hides again.
+                if (mEnablePullRefresh && !mPullRefreshing) {
+                    if (mPullDistance > 0) {
+                        showPullHeader();
+                        if (mScrollListener instanceof OnXScrollListener) {
+                            ((OnXScrollListener) mScrollListener).onXScrolling(this);
+                        }
+                    } else if (mHeaderView.getVisibility() != GONE) {
+                        hideHeader();
                     }
                 }
                 break;
@@ -162,19 +223,21 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mEnablePullRefresh && !mPullRefreshing) {
                     // A refresh starts only on a release, still at the top, after a pull of more
-                    // than 60 dp, which at density 2 is more than 120 px. A CANCEL or a shorter
-                    // pull just hides the header.
+                    // than REFRESH_THRESHOLD_DP (60 dp), which at density 2 is more than 120 px;
+                    // that is the pull at which the header shows the release text. A CANCEL or a
+                    // shorter pull just hides the header.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && isAtTop()
-                            && mPullDistance > 60 * getResources().getDisplayMetrics().density) {
-                        // The header stays visible with the refreshing text until stopRefresh
-                        // hides it.
+                            && mPullDistance > refreshThreshold()) {
+                        // The header drops back to its resting height and stays visible with the
+                        // refreshing text until stopRefresh hides it.
                         mPullRefreshing = true;
-                        mHeaderView.setText(HEADER_REFRESHING);
+                        resetHeaderHeight();
+                        setHeader(HEADER_REFRESHING);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
                         }
                     } else {
-                        mHeaderView.setVisibility(GONE);
+                        hideHeader();
                     }
                 }
                 mPullDistance = 0;
